When a pyspider_result row cannot be handled, the pipeline has two choices today. It can leave the status null, and the row then comes back on every run. Or it can mark the row 'y', and then it cannot be told apart from a row that loaded cleanly. A row needs a way to be recorded as failed instead. Failed rows should drop out of the normal unprocessed reads but stay easy to find, and it should be possible to see how a table's rows split by status. Each failed row, or all failed rows in a table, should be releasable so they are picked up again.

The mapper treats the status column of a pyspider_result table as a two-state flag. getPyspiderResultList and getPyspiderResultListHour22 both select rows `where status is null`. updatePyspiderResultState and updatePyspiderResultStateBatch set `status='y'` by taskid. Nothing else in the mapper reads or writes status. Every row is therefore either waiting or done, and "done" says nothing about whether it succeeded.

This matters because the processors work row by row. CalvitecProcessor reads getPyspiderResultListHour22 and then calls updatePyspiderResultState for each result. CisdiNewsProcessor reads getPyspiderResultList. Suppose a result's payload cannot be parsed. The caller can skip the update, and the row then returns on every later read, since no limit applies to these selects. Or it can mark the row 'y', and the row vanishes among the good ones. Neither outcome lets anyone review failures or retry them after a fix.

The fix is to give status a third value. 'e' fits the same single-character style as 'y'. It also needs no new column in pyspider_result tables, which the crawler probably owns. A separate failure table keyed by taskid would also work. But the mapper would then need joins in every status-is-null select, and the state would live in two places. Using the existing column keeps the unprocessed queries exactly as they are, because `status is null` already leaves out anything non-null.

For marking failures I add two methods. updatePyspiderResultStateFailed takes a table and taskid. updatePyspiderResultStateFailedBatch takes a table and a ready-made taskid list. Both mirror the 'y' methods exactly. They use the same `${table}` splice, the same `#{taskid}` binding, and in the batch case the same `${taskids}` splice. The batch comment says the list must be quoted in the same way as for updatePyspiderResultStateBatch. I do not guard the single-row failure update with `status is null`, because the 'y' update has no such guard either. The caller decides which outcome a row gets, and the last call wins.

To read failures back, getFailedPyspiderResultList selects the same four columns as the unprocessed reads, taskid, url, result and updatetime. That lets it return PyspiderResult and reuse whatever parsing the processors already do. I order it by updatetime descending so the newest failures come first. Like the status-is-null selects, it has no row limit. A table with many failures returns them all, which is acceptable for a review list.

For the overview, countPyspiderResultByStatus groups a table by status and returns raw maps. This matches how queryMaxDate and getSina_financingList hand back List<Map>. The keys are status and total. Unprocessed rows form the group whose status is null, handled rows the 'y' group and failed rows the 'e' group. Any other value someone has written by hand would show up as its own group, which is itself useful to see.

Releasing failures comes in two forms. resetFailedPyspiderResultState sets status back to null for one taskid, but only `and status='e'`. A handled 'y' row passed by mistake therefore keeps its status, and the update count is 0. resetAllFailedPyspiderResultState does the same for every 'e' row in the table and returns the count released. I deliberately have no "reset anything to null" method. Reopening 'y' rows would reload data into cisdi.calvitec_data or calvitec_data_news. insertCalvitecData tolerates that through ON DUPLICATE KEY UPDATE and insertCalvitecDataNews skips duplicate links, but a reset meant for failures should not reach successes.

Here is one row, taskid 't1', with status null. Today getPyspiderResultList('sina_huodong') returns it. If handling fails and the caller does nothing, the next run returns it again. If the caller marks it, updatePyspiderResultState makes it 'y' with count 1, and from then on it looks like a success. With the new lines, updatePyspiderResultStateFailed('sina_huodong','t1') sets it to 'e' and returns 1. getPyspiderResultList no longer returns it, and getFailedPyspiderResultList does. countPyspiderResultByStatus shows it in the 'e' group. resetFailedPyspiderResultState('sina_huodong','t1') returns 1 and puts it back under null, so the next getPyspiderResultList includes it again.

A second example shows a limit of the reset. A failed row with an updatetime of 03:00 server time is released to null. getPyspiderResultList picks it up. getPyspiderResultListHour22 does not, because HOUR gives 3, which is neither >= 21 nor <= 1. Released rows in a table read through the hour-window select therefore stay outside CalvitecProcessor's window. Because nothing changes their updatetime, they may never be picked up by that path. I state this in the reset comment rather than change the window query, which callers rely on as it is.

A reset against a row already marked 'y' is another edge case. `where taskid=#{taskid} and status='e'` matches nothing, so the count is 0 and the row is untouched. A taskid that does not exist also gives 0. Callers can use the return value to tell "released" from "nothing to release". resetAllFailedPyspiderResultState on a table with no failures simply returns 0.

Existing callers keep compiling and behaving as today. No existing method signature or SQL changes. getPyspiderResultList, getPyspiderResultListHour22, updatePyspiderResultState and updatePyspiderResultStateBatch read and write exactly what they did. The only visible difference for current readers is that rows someone marks 'e' are excluded from the unprocessed reads. That already follows from `status is null`. I note it in the getPyspiderResultList comment and in the file header, which currently describes status only as null or 'y'.

Using the new failure marker from the processors belongs with those classes. Until they call it, nothing writes 'e', and every query returns what it does today. The status column probably holds at least one character, since 'y' is stored there already, so 'e' should fit the same column definition. That is still worth confirming against the crawler's table layout.

A test against a scratch pyspider_result table should pin down several things. Marking a null row 'e' returns 1 and removes it from getPyspiderResultList. getFailedPyspiderResultList returns the failed rows, newest updatetime first. countPyspiderResultByStatus reports separate groups for null, 'y' and 'e'. resetFailedPyspiderResultState returns 1 for an 'e' row and 0 for a 'y' row, and leaves the 'y' row unchanged. resetAllFailedPyspiderResultState releases every 'e' row and touches no other. The batch failure update should accept the same quoted list format as the 'y' batch, and it should affect only the listed taskids.

@@ -2,9 +2,11 @@
  * Keeps the database side of a crawl-and-load pipeline. It reads ETL configs from
  * spider_etl_config by state and records each run in spider_etl_log and spider_etl_detail. It
  * pulls unprocessed rows, those with a null status, from pyspider_result tables and marks them 'y'
- * once handled. It upserts economic figures into cisdi.calvitec_data and backfills their change
- * values from earlier rows. It snapshots data and news into me_daily_table and me_daily_news under
- * a daily id, which becomes the prefix of each copied row's id.
+ * once handled or 'e' once handling has failed. Failed rows can be listed, counted per status and
+ * released back to a null status for another try. It upserts economic figures into
+ * cisdi.calvitec_data and backfills their change values from earlier rows. It snapshots data and
+ * news into me_daily_table and me_daily_news under a daily id, which becomes the prefix of each
+ * copied row's id.
  */
 package com.calvitec.macroEconomy.mapper;
 
@@ -165,7 +167,8 @@
     
     /**
      * ${table} is pasted into the SQL as text rather than bound, so callers must pass a bare table
-     * name. Rows with a null status count as unprocessed, and no row limit applies.
+     * name. Rows with a null status count as unprocessed, and no row limit applies. Rows marked 'y'
+     * as handled or 'e' as failed are both left out.
      */
     @Select("select taskid,url,result,updatetime from pyspider_result.${table} t "
     		+ "where   status is null ")
@@ -181,6 +184,22 @@
     List<PyspiderResult> getPyspiderResultListHour22(@Param("table")String table);
     
     /**
+     * Rows marked 'e' by updatePyspiderResultStateFailed or its batch form, newest first by
+     * updatetime. Like the status-is-null selects, ${table} is spliced as text and no row limit
+     * applies.
+     */
+    @Select("select taskid,url,result,updatetime from pyspider_result.${table} t "
+    		+ "where   status = 'e' order by updatetime desc ")
+    List<PyspiderResult> getFailedPyspiderResultList(@Param("table")String table);
+    
+    /**
+     * Row counts per status value as maps with keys status and total. Unprocessed rows come back
+     * in the group with a null status, handled rows under 'y' and failed rows under 'e'.
+     */
+    @Select("select status,count(1) total from pyspider_result.${table} t group by status")
+    List<Map> countPyspiderResultByStatus(@Param("table")String table);
+    
+    /**
      * Setting status to 'y' takes the row out of both status-is-null queries above, so the row is
      * not processed again.
      */
@@ -188,11 +207,42 @@
     public int updatePyspiderResultState(@Param("table")String table,@Param("taskid")String taskid);
     
     /**
+     * Marks one row 'e' when it could not be handled. Like 'y', this takes the row out of both
+     * status-is-null queries, so a bad row is not read again on every run, but it stays apart from
+     * the handled rows and can be read back through getFailedPyspiderResultList.
+     */
+    @Update("update pyspider_result.${table} set status='e' where taskid=#{taskid}")
+    public int updatePyspiderResultStateFailed(@Param("table")String table,@Param("taskid")String taskid);
+    
+    /**
      * The taskids string is also spliced as text, so it must already be a comma-separated SQL
      * list. For string ids it needs quotes, for example 't1','t2', which becomes in ('t1','t2').
      */
     @Update("update pyspider_result.${table} set status='y' where taskid in (${taskids})")
     public int updatePyspiderResultStateBatch(@Param("table")String table,@Param("taskids") String taskids);
+    
+    /**
+     * The failure counterpart of updatePyspiderResultStateBatch. The taskids string must be the
+     * same kind of ready-made SQL list, quoted for string ids, for example 't1','t2'.
+     */
+    @Update("update pyspider_result.${table} set status='e' where taskid in (${taskids})")
+    public int updatePyspiderResultStateFailedBatch(@Param("table")String table,@Param("taskids") String taskids);
+    
+    /**
+     * Returns one failed row to a null status so that the next status-is-null read picks it up
+     * again. getPyspiderResultListHour22 still applies its hour window, so a released row outside
+     * hours 21 to 1 is only returned by getPyspiderResultList. Only a row marked 'e' is touched: a
+     * handled row marked 'y' keeps its status and the count is 0 for it.
+     */
+    @Update("update pyspider_result.${table} set status=null where taskid=#{taskid} and status='e'")
+    public int resetFailedPyspiderResultState(@Param("table")String table,@Param("taskid")String taskid);
+    
+    /**
+     * Releases every row of the table marked 'e' back to a null status and returns how many were
+     * released. Rows marked 'y' are left as they are.
+     */
+    @Update("update pyspider_result.${table} set status=null where status='e'")
+    public int resetAllFailedPyspiderResultState(@Param("table")String table);
     
 
     /**
